Several response parsers in the order service break when the server sends a key that is present but holds null or a value of the wrong kind, for example "tradeList": null, "data": {} or an "info" object without refund_process_text. The code checks only whether the key exists, so these replies throw a cast error instead of producing the empty list the callbacks promise. The trade.get parser also fails with a bare NullPointerException when the reply has no "result". These replies should give an empty list, or, for order details, an error message that says what was missing.

The list callbacks in this service share one pattern. They call `response.has(key)` and, if it returns true, call `response.getAsJsonArray(key)` or `getAsJsonObject(key)` and map the result. The class comment says the list callbacks return an empty list when their key is missing, and OrderCallBack, LogCallback and CencelProgressCallback follow that literally. The weakness is that `has` reports only whether the member exists. It says nothing about what the member holds.

In Gson, a member written as `"tradeList": null` is stored as JsonNull, so `has("tradeList")` is true. `getAsJsonArray` then casts that JsonNull to JsonArray and throws ClassCastException. The same happens when a PHP backend sends an empty collection as an object (`"data": {}`) or sends a scalar. So a reply that means "nothing here" becomes an exception thrown out of parseResult, which BaseCallback probably routes to the error path. The user then sees a failure instead of an empty list of trades, carriers or cancellation steps.

LookCallback is more fragile. It checks only for "info". It then calls `getAsJsonObject("info")`, which throws the same way if info is null or an array. It also calls `entity.getAsJsonArray("refund_process_text")` with no check at all. If that key is missing, the null result goes straight into `JsonUtils.parseBeanFromJson`. What happens next depends on a helper whose behaviour with null I would still have to check, but it is probably not a clean empty list. A key that holds null again gives a ClassCastException.

OrderInfoCallBack does not go through BaseCallback. It parses the body itself and calls `obj.get("result").toString()`. If the reply has no "result" member, for instance an error reply, `get` returns null and `toString` throws a NullPointerException with no message. If "result" is JSON null, its toString is the text null, and mapping that onto OrderInfo probably yields a null bean that callers then dereference in their success handler. OkHttpUtils most likely catches whatever parseNetworkResponse throws and calls onError, so an exception there is the right channel. It should just say what went wrong.

QuitOrdersCallBack and CencelCallback already wrap their mapping in a try/catch that swallows every exception and returns the empty list. That covers the null and wrong-kind cases for the "list" key, if crudely, so I leave them alone. The task is to make the other parsers at least as tolerant, not to rework ones that already cope.

One option is to copy that try/catch pattern into the other callbacks. I reject it. It hides real mapping errors, such as a field type mismatch inside a well-formed array, behind an empty list, and that is worse than the narrow problem being fixed. The more precise fix is to check the kind of the member before using it. I will add two small private static helpers on OrderService. One returns the member under a key only when it is a JSON array, and returns null otherwise. The other does the same for JSON objects. Both accept a null parent and return null for it, so LookCallback can chain them: the object under "info", then the array under "refund_process_text", with one null check at the end. The nested callbacks are static inner classes, so they can call private static methods of the outer class directly.

This needs `JsonElement`, which means one new import from Gson. The file already depends on Gson, so this adds no new library. The helpers use `JsonObject.get`, `isJsonArray`, `isJsonObject` and the `getAsJson...` conversions, all ordinary Gson calls.

With the helpers in place, OrderCallBack, LogCallback and CencelProgressCallback each fetch the array through the array helper and map it only when it is non-null. Otherwise the fresh ArrayList they already create is returned. LookCallback does the same through the chained lookup. A well-formed reply goes through the same `JsonUtils.parseBeanFromJson(JsonArray, Class)` call as today, so the results for good data do not change. The comments above the OrderCallBack and LookCallback branches describe only the missing-key case, so I reword them to also cover null and non-array values.

For OrderInfoCallBack I keep the raw-body parsing. I then take the "result" member as a JsonElement and check that it exists and is a JSON object. If the parsed body is null, or "result" is missing or is not an object, I throw an IOException with a message naming the missing "result" object. `parseNetworkResponse` already declares IOException, so the signature stays the same. I considered returning null instead. Callers of getOrderInfo pass an OrderInfoCallBack and most likely use the bean directly in onResponse, so a null would only move the crash into UI code. An explicit error keeps the failure on the error path with a readable cause. The javadoc of the class describes only the success mapping, so I extend it to state the new error case. I also update the class header comment, which makes the general claim about missing keys.

Take a trade creation reply of `{"tradeList": null}`. Today `has` is true and `getAsJsonArray` throws ClassCastException, so ConfirmOrderActivity's callback takes the error path. With the helper, `get` returns JsonNull, `isJsonArray` is false, the helper returns null, and the callback returns an empty list. A reply of `{"tradeList": [{...}, {...}]}` still maps to two Order beans exactly as before.

For order details, take a reply of `{"error": "no such trade"}`. Today `obj.get("result")` is null and the call to `toString` throws a bare NullPointerException. Afterwards the callback throws an IOException whose message says the trade.get reply has no "result" object. For `{"result": {"tid": "1"}}` the inner object is serialised and mapped as before, because `result.toString()` on the JsonElement gives the same text as the old `obj.get("result").toString()`.

For the after-sales steps, `{"info": {"status": "1"}}` today passes null into the JsonUtils mapper. Afterwards it yields an empty list, as does `{"info": null}`, which today throws on `getAsJsonObject`.

Callers will notice two changes. Replies whose list keys hold null or a non-array value now reach onResponse with an empty list instead of reaching the error path. A trade.get reply whose "result" is JSON null now reaches onError instead of handing a probably null OrderInfo to onResponse. Every request, parameter and URL stays the same, and so do the results for well-formed replies.

Tests should feed each callback's parseResult a JsonObject with the key missing, set to JsonNull, set to an object, and set to a real array. The first three should give an empty list and the last the mapped beans. For LookCallback, both levels need covering: info missing or null, and refund_process_text missing or null inside a valid info. For OrderInfoCallBack, a response body without "result", with "result": null and with "result": [] should each produce an IOException, and a body with a result object should produce a populated OrderInfo.

@@ -5,13 +5,16 @@
  * onto beans, while OrderInfoCallBack reads the raw body and unwraps "result" itself. Several API
  * methods are reached by two wrappers that differ only in parsing: getOrders and getQuitOrders,
  * getRefundProgress and lookTrade, and cancelTrade and getCnecelProcess. The list callbacks return
- * an empty list when their key is missing.
+ * an empty list when their key is missing, holds JSON null or holds something other than the
+ * expected array, and OrderInfoCallBack reports a reply without a "result" object as an error
+ * instead of failing on a null member.
  */
 package com.mitano.shiboat.request;
 
 import okhttp3.Response;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitano.shiboat.ModelServiceFactory;
 import com.mitano.shiboat.bean.CencelOrder;
@@ -45,6 +48,38 @@
 
 
     /**
+     * Returns the member of obj under key when it is a JSON array. A null obj, a missing key, a
+     * member holding JSON null and a member of any other kind all give null, so callers need one
+     * check instead of relying on has(), which is true for "key": null as well.
+     */
+    private static JsonArray arrayMember(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the member of obj under key when it is a JSON object, and null in every other case,
+     * following the same rules as arrayMember.
+     */
+    private static JsonObject objectMember(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+
+    /**
      * 根据不同的状态获取订单
      */
     public void getOrders(int user_id, int type, OrdersCallBack ordersCallBack) {
@@ -182,10 +217,10 @@
         @Override
         public List<Order> parseResult(JsonObject response, int id) {
             List<Order> orders = new ArrayList<>();
-            // One create call may return several trades, read from the "tradeList" array; without
-            // that key the list stays empty.
-            if (response.has("tradeList")) {
-                JsonArray items = response.getAsJsonArray("tradeList");
+            // One create call may return several trades, read from the "tradeList" array; when that
+            // key is missing, null or not an array the list stays empty.
+            JsonArray items = arrayMember(response, "tradeList");
+            if (items != null) {
                 orders = JsonUtils.parseBeanFromJson(items, Order.class);
             }
             return orders;
@@ -242,11 +277,13 @@
         @Override
         public List<Look> parseResult(JsonObject response, int id) {
             List<Look> looks = new ArrayList<>();
-            // The steps come from the refund_process_text array nested in the "info" object, and a
-            // reply without "info" yields an empty list.
-            if (response.has("info")) {
-                JsonObject entity = response.getAsJsonObject("info");
-                looks = JsonUtils.parseBeanFromJson(entity.getAsJsonArray("refund_process_text"), Look.class);
+            // The steps come from the refund_process_text array nested in the "info" object. A
+            // reply whose "info" is missing, null or not an object, or whose refund_process_text is
+            // missing, null or not an array, yields an empty list.
+            JsonObject entity = objectMember(response, "info");
+            JsonArray steps = arrayMember(entity, "refund_process_text");
+            if (steps != null) {
+                looks = JsonUtils.parseBeanFromJson(steps, Look.class);
             }
             return looks;
         }
@@ -322,7 +359,9 @@
     /**
      * Extends the library Callback directly. It reads the body text once, takes the top-level
      * "result" member, serialises it back to JSON text and maps that onto OrderInfo, so
-     * {"result":{...}} yields an OrderInfo built from the inner object.
+     * {"result":{...}} yields an OrderInfo built from the inner object. A body without a "result"
+     * member, or whose "result" is null or not an object, is reported as an IOException so the
+     * caller's error handler runs instead of receiving a missing or null OrderInfo.
      */
     public static abstract class OrderInfoCallBack extends com.zhy.http.okhttp.callback.Callback<OrderInfo> {
         @Override
@@ -330,7 +369,11 @@
                                                       response, int id) throws IOException {
             JsonObject obj = JsonUtils.parseBeanFromJson(response
                     .body().string());
-            OrderInfo orderInfo = (OrderInfo) JsonUtils.parseBeanFromJson(obj.get("result").toString(),
+            JsonElement result = obj == null ? null : obj.get("result");
+            if (result == null || !result.isJsonObject()) {
+                throw new IOException("trade.get reply has no \"result\" object");
+            }
+            OrderInfo orderInfo = (OrderInfo) JsonUtils.parseBeanFromJson(result.toString(),
                     OrderInfo.class);
             return orderInfo;
         }
@@ -373,8 +416,9 @@
         @Override
         public List<LogInfo> parseResult(JsonObject response, int id) {
             List<LogInfo> logInfos = new ArrayList<>();
-            if (response.has("data")) {
-                JsonArray items = response.getAsJsonArray("data");
+            // A "data" member that is missing, null or not an array leaves the list empty.
+            JsonArray items = arrayMember(response, "data");
+            if (items != null) {
                 logInfos = JsonUtils.parseBeanFromJson(items, LogInfo.class);
             }
             return logInfos;
@@ -496,9 +540,9 @@
         public List<CencelProgress> parseResult(JsonObject response, int id) {
             List<CencelProgress> cencelProgressList = new ArrayList<>();
             // The progress entries are the "log" array of the same reply that cancelTrade maps
-            // whole.
-            if (response.has("log")) {
-                JsonArray items = response.getAsJsonArray("log");
+            // whole; a "log" that is missing, null or not an array gives an empty list.
+            JsonArray items = arrayMember(response, "log");
+            if (items != null) {
                 cencelProgressList = JsonUtils.parseBeanFromJson(items, CencelProgress.class);
             }
             return cencelProgressList;
